On the SHE validation detail screen, a reviewer's typed note exists only in the input field. Leaving with Up or Back before deciding, for example to compare another record, throws the text away, and it has to be written again.

An unsent note should still be there when the same account reopens the same record on that device, with a short message saying it was brought back. Notes must not cross between records or accounts. Emptying the field forgets the note, and so does a successful approval or rejection. What is sent to the server stays as it is.

The note a reviewer types lives in one place, the EditText held in noteInput. In onCreate the screen opens the "opage" preferences, reads the record id from the "pid" extra and looks up its views, and nothing there brings earlier text back. There is no lifecycle hook near the Up handling that would put the text anywhere either. Once the activity finishes, the note is gone.

That matters because of how the screen is used. Clicking a row in the list builds a new Intent for this activity, so each visit to a record is a fresh instance with a fresh field. A reviewer who has written three sentences of objections and wants to check a neighbouring record has to go back to the list, and pays for it with the text. The comment in the Up branch confirms that the arrow simply leaves without setting a result.

I consider asking "discard your note?" on the way out. It would warn the user, but it still forces a choice between staying and losing the text, and it does nothing when the system kills the app in the background. Keeping the note quietly solves the actual need and puts no extra question in front of people who leave on purpose.

Saving belongs in onPause. Up, Back, the home button and another activity on top all pass through it, so one hook covers every ordinary exit, and I do not need separate handling in the options menu and the back key. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but that is a lot of writing for a rare case.

The key needs two parts. The record id alone would show one reviewer's unsent words to another person who signs in on the same device, so I join the stored profileCDO number and the record id with an underscore. The existing comment says a missing "pid" key leaves the id null. In that case, and for an empty id, there is no record to attach a note to, so the key is null and saving, restoring and removing all do nothing.

For storage I want a separate preferences file rather than more keys in "opage". That file holds the account values this screen reads, and other code probably reads or clears it as well. Keeping drafts apart means they cannot collide with an existing key, and nothing already saved changes its meaning. The cost is that a logout which wipes "opage" leaves drafts behind, which is acceptable because the profile number in the key keeps them tied to their account.

Take profile 7, record id "15" and the note "Foto area belum lengkap". Today the reviewer presses Up, opens record 15 again, and onCreate only finds the view, so the field shows whatever the layout gives it, probably nothing. With the new behaviour onPause stores the text under "7_15", and the next onCreate puts "Foto area belum lengkap" back with the cursor at the end. Opening record 16 looks up "7_16", finds nothing and leaves the field alone.

The successful submission is the case that is easy to get wrong. The existing comment explains that setResult and finish run only after the user acknowledges the server's remarks. Finishing then triggers onPause while the field still contains the note. If I only removed the stored text on success, that onPause would write it straight back, and a decided record would reopen with its old note.

So success does two things together: it removes the stored text and sets noteSubmitted, which makes the save step return early. For the same example, "7_15" is removed as soon as the server answers with a true status, and the later onPause leaves it removed. I do this before the success dialog is shown, so a reviewer who never taps it, or an app killed behind it, does not keep a stale draft. Blanking the field instead would also work, but it visibly changes the screen behind the dialog.

A refused or failed submission must not touch the draft, since the reviewer probably wants to try again with the same words. Hooking only into the true-status branch gives exactly that. If the app goes to the background while the request is pending, onPause stores the note, and a later success removes it.

A note that is empty or only whitespace counts as no note, and saving it removes the key. That gives the reviewer a natural way to forget a draft: clear the field and leave. Text with real content is stored untrimmed, because what comes back should be exactly what was typed.

Recreation needs a little care. When savedInstanceState is not null, the platform normally puts an EditText's text back by itself after onCreate, so restoring from the draft as well would only repeat the message on every rotation. I therefore restore only on a first creation. One corner remains: a rotation while the success dialog is open builds a new instance without the flag, and its recovered text could be stored again. That is harmless and goes away when the field is cleared, so I do not add saved state for it.

I want the reviewer to know when old text has come back, because approving with a forgotten note would be worse than retyping it. A short toast in the language of the screen does that, and it appears only when something was really restored. The reply to the record request is handled by code elsewhere that is given this activity; it probably leaves noteInput alone, but that has to be checked, since overwriting the field there would defeat the restore.

A test should pin down a few things: type a note, pause, and a new instance with the same profile and id shows it; another id or another profile does not; whitespace removes the stored text. The most valuable one answers a submission with a true status, runs onPause afterwards, and checks that the key is absent. Its counterpart answers with a false status and expects the note to be stored on pause.

@@ -5,6 +5,10 @@
  * other code here fills the lists or the text views. The approve and reject buttons each ask for
  * confirmation and then call submitApproval, which posts an ApprovalQr. On success the screen sets
  * result 14 and finishes, which the list screens treat as a reload request.
+ *
+ * A note that has not been sent is kept on the device when the screen is left, per profile and
+ * record, and is put back when the same profile opens the same record again. A successful
+ * submission removes it.
  */
 package com.calnovik.cdo.views.menu.qr;
 
@@ -85,6 +89,17 @@
      */
     public int refreshCode = 14;
     public EditText noteInput;
+    /**
+     * Name of the preferences file for unsent notes. It is separate from "opage", so a draft key
+     * can never collide with an account value.
+     */
+    private static final String NOTE_DRAFT_PREFERENCES = "qrNoteDraft";
+    private SharedPreferences draftPreferences;
+    /**
+     * True once the server has accepted the decision. onPause still runs after that with the note
+     * in the field, and must not store it again.
+     */
+    private boolean noteSubmitted = false;
 
     /**
      * Builds the payload from the note text, the decision, the stored profile id and the record
@@ -121,6 +136,9 @@
                 // callback. setResult and finish therefore run after the user acknowledges the
                 // server's remarks.
                 if (response.body().isStatus()) {
+                    // The note has reached the server, so its draft goes now and does not wait for
+                    // the user to close the success dialog.
+                    discardNoteDraft();
 
                     ApiContainer.showSuccessWithCallback(ValidasiSheDetailActivity.this, response.body().getRemarks(), dialog -> {
                         loadingDialog.dismiss();
@@ -158,6 +176,7 @@
         setContentView(R.layout.activity_validasi_she_qr);
         loadingDialog = new MessageDialogHelper(ValidasiSheDetailActivity.this);
         preferences = getSharedPreferences("opage", Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences(NOTE_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         // Precondition: the launching intent must carry extras, because getExtras() returns null
         // without them and this line would then throw. A missing "pid" key leaves the id null.
         quickResponseHeaderId = getIntent().getExtras().getString("pid");
@@ -178,6 +197,12 @@
         toolbar = findViewById(R.id.toolbar);
         approveButton = findViewById(R.id.btnApprove);
         rejectButton = findViewById(R.id.btnReject);
+
+        // Only on a first creation. After a rotation the platform puts the typed text back itself,
+        // and the message would be repeated each time.
+        if (savedInstanceState == null) {
+            restoreNoteDraft();
+        }
 
 
         evaluationAdapter = new EvaluasiAfterAdapter(ValidasiSheDetailActivity.this, evaluations);
@@ -245,6 +270,73 @@
     }
 
 
+    /**
+     * Up, Back, the home button and another activity on top all pass through here, so this is the
+     * one place where an unsent note is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNoteDraft();
+    }
+
+    /**
+     * Key of the draft for the current profile and record, or null when there is no record id to
+     * attach a note to.
+     */
+    private String noteDraftKey() {
+        if (quickResponseHeaderId == null || quickResponseHeaderId.isEmpty()) {
+            return null;
+        }
+        return preferences.getInt("profileCDO", 0) + "_" + quickResponseHeaderId;
+    }
+
+    /**
+     * Stores the note exactly as typed. A blank note removes the draft, so clearing the field is
+     * how the user forgets it.
+     */
+    private void saveNoteDraft() {
+        String key = noteDraftKey();
+        if (key == null || noteSubmitted) {
+            return;
+        }
+        String note = noteInput.getText().toString();
+        if (note.trim().isEmpty()) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, note).apply();
+        }
+    }
+
+    /**
+     * Puts a stored note back into the field and tells the user, so that an old note is not sent
+     * unnoticed. Does nothing when no draft exists.
+     */
+    private void restoreNoteDraft() {
+        String key = noteDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        noteInput.setText(draft);
+        noteInput.setSelection(noteInput.length());
+        Toast.makeText(ValidasiSheDetailActivity.this, "Catatan yang belum terkirim telah dimuat kembali.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the draft after a successful submission and keeps onPause from writing it again.
+     */
+    private void discardNoteDraft() {
+        noteSubmitted = true;
+        String key = noteDraftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
